The watch's status-bar audio icon has two gaps. When the status does not yet carry an audio profile, the icon quietly shows "general", even if the user has just picked silent. The app also cannot tell whether the watch has actually applied the profile chosen in the app. It only shows one value or the other.

The icon should follow the profile chosen in the app until the watch reports one. The device should also be able to say whether the watch still has to confirm a different chosen profile, so screens can flag the change as pending.

Today getAudioProfileIconForStatusBar picks its profile in a single line. With useStatus true it takes getStatus().optInt("audioProfileSetting"). Otherwise it takes getAudioProfile(). The switch then maps 3 to ap_silent and everything else to ap_general. The existing comment already admits the weak spot: a missing status value reads as 0 and lands on the general icon. So right after a user chooses silent, and before the watch has reported anything, the status-driven icon claims "general". That is a statement about the watch we have no basis for.

The other gap follows from the same line. The class holds two profiles: the one the watch reports in its status and the one chosen in the app (getAudioProfile). It never compares them. The watch applies settings asynchronously after saveAudioSettings sends them through setDeviceSettings. A screen that wants to show "waiting for the watch" has nothing to ask.

I want one small accessor that reads the reported profile and distinguishes "not reported" from a real value. Both the icon and the new pending check will use it. It returns -1 when the status has no "audioProfileSetting" key. It checks has() first and then uses optInt with -1 as the fallback. I keep the key in a private constant so the accessor does not repeat the literal. I considered reading optInt with a default in place inside the icon method. I prefer the accessor because the pending check needs exactly the same "reported or not" answer, and two hand-written copies of the key lookup would drift.

The icon method starts from getAudioProfile() and only overrides it when useStatus is set and the watch reported something. The useStatus false path is unchanged. The switch and its mapping of 3 to silent stay as they are. Only the comment needs mending, because the "missing status read as 0" case no longer exists. I also considered falling back to the general icon explicitly. That would keep the misleading behaviour, so I don't.

For the pending check, a missing report is not pending. With nothing reported there is nothing to compare against, and calling it pending would make every freshly added watch look stuck. So hasPendingAudioProfileChange is true only when a profile was reported and it differs from getAudioProfile(). Both new methods are public and new, so existing callers are unaffected. The device is still created with the same constructor, and none of the other overrides or the server payload change.

Some examples. Take a status of {"audioProfileSetting":3} with the chosen profile 2. Before and after, the status-bar icon is ap_silent, and the pending check now answers true. Take an empty status with the chosen profile 3. Today the icon is ap_general because optInt gives 0. With the new lines it is ap_silent, and pending is false. Take {"audioProfileSetting":2} with the chosen profile 2. The icon is ap_general and pending is false.

There are edge cases. If the status holds the key with a non-numeric value, optInt used to give 0, which showed general. Now it gives -1, so the icon falls back to the chosen profile and pending stays false. I think that is the more honest reading. If getStatus() itself returns null, the accessor treats that as "not reported" rather than throwing. That matches the intent of the fallback. A watch reporting a genuine -1 is not a real profile ID here, since the maps only know 2 and 3, so using -1 as the marker is safe.

Tests should pin down three things. First, the status-bar icon with useStatus true and an empty status follows getAudioProfile() in both directions, 2 giving general and 3 giving silent. Second, a reported 3 still wins over a chosen 2. Third, hasPendingAudioProfileChange is false for an empty status, false when reported equals chosen, and true when they differ. A case with useStatus false should confirm that path ignores the status entirely, as before.

@@ -19,8 +19,23 @@
 
 public class MyKiWatchDevice extends MyKiCwaDevice {
 
+    // Key under which the watch reports the audio profile it is actually using.
+    private static final String STATUS_AUDIO_PROFILE_KEY = "audioProfileSetting";
+
     public MyKiWatchDevice(String deviceId, JSONObject jDeviceObj) {
         super(deviceId, jDeviceObj);
+    }
+
+    /**
+     * Returns the audio profile the watch last reported in its status, or -1 when the status
+     * carries no profile yet.
+     */
+    public int getReportedAudioProfile() {
+        JSONObject status = getStatus();
+        if (status == null || !status.has(STATUS_AUDIO_PROFILE_KEY)) {
+            return -1;
+        }
+        return status.optInt(STATUS_AUDIO_PROFILE_KEY, -1);
     }
 
     public int getMaxAudioVolume() {
@@ -51,9 +66,16 @@
 
     @Override
     public int getAudioProfileIconForStatusBar(boolean useStatus) {
-        int audioProfile = useStatus ? getStatus().optInt("audioProfileSetting") : getAudioProfile();
-        // Here profile 3 is the one shown as silent; 4 and every other value, including a missing
-        // status read as 0, get the general icon.
+        int audioProfile = getAudioProfile();
+        if (useStatus) {
+            int reportedProfile = getReportedAudioProfile();
+            // Until the watch reports a profile, show the one chosen in the app instead of
+            // treating the missing value as general.
+            if (reportedProfile != -1) {
+                audioProfile = reportedProfile;
+            }
+        }
+        // Here profile 3 is the one shown as silent; 4 and every other value get the general icon.
         switch (audioProfile) {
             case 3:
                 return R.drawable.ap_silent;
@@ -74,6 +96,16 @@
 
     public boolean hasProximitySensor() {
         return true;
+    }
+
+    /**
+     * Tells whether the profile chosen in the app still waits to be confirmed by the watch, that
+     * is the watch has reported a profile and it differs from the chosen one. A status without a
+     * profile is not treated as pending, since there is nothing to compare against.
+     */
+    public boolean hasPendingAudioProfileChange() {
+        int reportedProfile = getReportedAudioProfile();
+        return reportedProfile != -1 && reportedProfile != getAudioProfile();
     }
 
     public JSONObject getAudioSettingsToSendToServer() {
